A background task is reported as a series of events that share an identity and differ in status, but an event offers no help in producing the one that comes after it. Copying an event also copies the params and details that described the earlier step, and nothing notices a series that makes no sense, such as progress after success. Callers should be able to derive the next event of a task from the previous one, keeping its identity, leaving step data behind and refusing impossible status orders. Existing ways of building events must behave as before.

A TaskEvent carries two kinds of data. The event id, action, type, session id, operation fields and common params say which task is being reported, while status, params and details say what happened at one step of it. Nothing in the class expresses that split today. The accessors sit side by side, and the only instance method that leads from one event to another is toBuilder(), which treats every property alike.

That matters because the statuses only make sense as a sequence. START, PROCESSING, PAUSE, RESUME, RETRY, SUCCESS and the rest describe the life of one task, so a caller who reports a long task has to produce several events that agree on identity. Today the caller either repeats all the identity setters for each event or goes through toBuilder() and remembers what to clear.

Take a START event with eventId "upload_video", action "UPLOAD", sessionId "s1" and params "a=1". Calling toBuilder().status(Status.SUCCESS).build() gives an event whose status is SUCCESS and whose params are still "a=1", although that text described the start. With followUp(Status.SUCCESS).build() the event id, action and session id are the same, the status is SUCCESS, and params and details are null unless the caller sets them for this step.

The second weakness is order. The status setter takes any string, and the annotation on it has source retention, so it does nothing at run time. From an event with action "UPLOAD" and status SUCCESS, toBuilder().status(Status.PROCESSING).build() yields a perfectly ordinary event claiming progress on a finished task. With followUp(Status.PROCESSING) the same step throws an IllegalArgumentException reading "status PROCESSING can not follow SUCCESS in TaskEvent, action: UPLOAD".

I considered changing toBuilder() so that it drops the step data. That would break its plain meaning as a full copy, and any caller who uses it to adjust one field of an event would silently lose params. Checking order inside the status setter is no better: a builder has no notion of a previous event, and fixing a wrong status before building is legitimate. A separate method on the event is the right home, because the event is the one thing that knows what came before.

The new builder starts from builder(eventId()) and not from toBuilder(). Starting from a copy would mean passing null to params and details to clear them, and those setters declare no nullable parameter, so the generated code probably rejects null. Starting fresh leaves both unset, which their nullable accessors allow. The price is that a property introduced later has to be placed deliberately on one side of the split, and I think that is a question worth being forced to answer.

Session id needs a small condition for the same reason. It may be left unset, in which case sessionId() returns null, so I hand it over only when it is present. The event id needs no such condition: the builder prefills it with an empty string, so it can only be null in an event whose setter has already accepted null. An empty event id is carried as it is, and build() still returns the event, logging an error for the empty id in debug mode.

The order rules live in canBeFollowedBy. A pending task may start, fail or be cancelled. A task that is under way, meaning START, PROCESSING, RESUME or RETRY, may report progress, pause, retry, finish, succeed, fail or be cancelled. A paused task may resume, fail or be cancelled. PROCESSING may follow PROCESSING, since repeated progress reports are the normal case, but a second START is refused.

FAIL is the status that needs the most care. It looks like an end, yet RETRY would have little purpose if nothing could come after a failure. So FAIL accepts RETRY and nothing else, and isTaskClosed() returns false for it. RETRY then stands where START stood, which is why it shares the rules of a running task. FINISH, SUCCESS and CANCEL close the task, and I treat FINISH and SUCCESS as alternative endings and not as two steps of one ending.

UNKNOWN_STATUS is the builder's default, so an event may well carry it only because nobody chose a status. There is nothing to check against in that case, and I let any real status follow. The same goes for an event whose status is a string outside the listed ones, because the present setter accepts such strings and I do not want to make those events a dead end. Moving to UNKNOWN_STATUS is always refused, since it would tell the reader of the log less than the previous event did.

Throwing is a deliberate choice for a broken order, but two parts of an application can race, for instance a cancel arriving just after success. That is why the question is available on its own: a caller with such a race asks canBeFollowedBy first and skips the report. The exception message names both statuses and the action, which should be enough to find the faulty call.

Existing callers are unaffected. The loggers read events through accessors such as eventId(), params(), details() and sessionId(), and the bridge logger begins with TaskEvent.builder(), all of which keep their signatures and results. The new methods on the event are concrete, so AutoValue does not take them for properties and the generated constructor and equality keep their present shape. The comments on params, details, sessionId and the status setter should state the split, because a reader of those members is the one who needs it.

One thing lies outside this change. Common params are shared by reference between an event and its follow-up, and they carry a sample ratio that the loggers mention when they drop an event. If sampling is decided afresh for each event, part of a task's series could still be dropped. That has to be checked in the loggers, and it is equally so for events assembled by hand.

Tests should pin the split first: a START event with every property set, followed by SUCCESS, keeps all identity fields and has null params and details, and one without a session id can be followed without error. Then the order table: PAUSE accepts RESUME but not PROCESSING, FAIL accepts only RETRY, each closing status refuses everything, and a default event accepts START but not UNKNOWN_STATUS. A last case should confirm that toBuilder() still copies params and still allows any status.

@@ -4,7 +4,9 @@
  * UNKNOWN_OPERATION and operationDirection UNKNOWN_OPERATION_DIRECTION. builder(eventId) keeps
  * those defaults and only replaces eventId. build() requires a non-empty action and, in debug
  * mode, logs an error when eventId is empty. The nested annotations list the accepted strings for
- * type, status, operationType and operationDirection.
+ * type, status, operationType and operationDirection. followUp(status) derives the next event of
+ * the same task from an existing one: it keeps what identifies the task, leaves params and details
+ * behind and rejects a status that can not come after the current one.
  */
 package com.kwai.middleware.azeroth.logger;
 
@@ -40,6 +42,10 @@
     @Status
     public abstract String status();
 
+    /**
+     * Describes this single event, so {@link #followUp(String)} does not carry it over. The same
+     * goes for details.
+     */
     @Nullable
     public abstract String params();
 
@@ -49,7 +55,8 @@
     public abstract String action();
 
     /**
-     * Nullable and not prefilled, so it may be left unset.
+     * Nullable and not prefilled, so it may be left unset. Part of the identity of the task, so
+     * {@link #followUp(String)} carries it over when it is set.
      */
     @Nullable
     public abstract String sessionId();
@@ -91,7 +98,80 @@
         return builder().eventId(eventId);
     }
 
+    /**
+     * Copies every property, including params and details, and does not restrict the status. Use
+     * {@link #followUp(String)} to report the next step of the same task.
+     */
     public abstract Builder toBuilder();
+
+    /**
+     * Starts the next event of the same task. eventId, action, type, sessionId, operationType,
+     * operationDirection and commonParams are carried over; params and details are left unset.
+     *
+     * @param nextStatus status of the next event
+     * @return Builder
+     * @throws IllegalArgumentException if nextStatus can not come after the status of this event
+     */
+    public Builder followUp(@Status String nextStatus) {
+        if (!canBeFollowedBy(nextStatus)) {
+            throw new IllegalArgumentException("status " + nextStatus + " can not follow " + status()
+                    + " in TaskEvent, action: " + action());
+        }
+        Builder next = builder(eventId())
+                .action(action())
+                .type(type())
+                .status(nextStatus)
+                .operationType(operationType())
+                .operationDirection(operationDirection())
+                .commonParams(commonParams());
+        // sessionId may be unset, then it stays unset in the next event too.
+        if (sessionId() != null) {
+            next.sessionId(sessionId());
+        }
+        return next;
+    }
+
+    /**
+     * Whether an event with nextStatus may come after this one in the same task.
+     */
+    public boolean canBeFollowedBy(@Status String nextStatus) {
+        if (isTaskClosed() || Status.UNKNOWN_STATUS.equals(nextStatus)) {
+            return false;
+        }
+        switch (status()) {
+            case Status.PENDING:
+                return isOneOf(nextStatus, Status.START, Status.FAIL, Status.CANCEL);
+            case Status.START:
+            case Status.PROCESSING:
+            case Status.RESUME:
+            case Status.RETRY:
+                return isOneOf(nextStatus, Status.PROCESSING, Status.PAUSE, Status.RETRY,
+                        Status.FINISH, Status.SUCCESS, Status.FAIL, Status.CANCEL);
+            case Status.PAUSE:
+                return isOneOf(nextStatus, Status.RESUME, Status.FAIL, Status.CANCEL);
+            case Status.FAIL:
+                return Status.RETRY.equals(nextStatus);
+            default:
+                // UNKNOWN_STATUS or an unlisted status gives nothing to check against.
+                return true;
+        }
+    }
+
+    /**
+     * Whether this event ends its task. FAIL does not, because a failed task can be retried.
+     */
+    public boolean isTaskClosed() {
+        return isOneOf(status(), Status.FINISH, Status.SUCCESS, Status.CANCEL);
+    }
+
+    private static boolean isOneOf(String status, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
@@ -106,7 +186,13 @@
     }
 
     /**
-     * TaskEvent status.
+     * TaskEvent status. The events of one task are expected in this order:
+     * PENDING, then START, FAIL or CANCEL;
+     * START, PROCESSING, RESUME and RETRY, then anything but PENDING, START and RESUME;
+     * PAUSE, then RESUME, FAIL or CANCEL;
+     * FAIL, then RETRY only;
+     * FINISH, SUCCESS and CANCEL end the task.
+     * Only {@link TaskEvent#followUp(String)} enforces it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
@@ -202,6 +288,10 @@
 
         public abstract Builder type(@Type String type);
 
+        /**
+         * Does not compare the status with earlier events of the task, see
+         * {@link TaskEvent#followUp(String)}.
+         */
         public abstract Builder status(@Status String status);
 
         public abstract Builder operationType(@OperationType String operationType);
